When a POST cannot be given its common parameters or device headers, it fails with a bare runtime exception. A parameter without a value does not say which one it was, and a brand, model or version text with characters a header may not carry gives no call details. A multipart POST also breaks when the subclass supplies no parameter map, while a form POST just goes out as it was. Such failures should reach callers as ordinary call failures that name the parameter or header and the request path, and multipart should accept a missing map too.

The interceptor has three ways of failing while it prepares a POST, and all of them come out as unchecked exceptions. OkHttp's failure callback takes an IOException, and intercept itself declares IOException, so that is the type the calling code can be expected to handle. A NullPointerException or IllegalArgumentException thrown here bypasses that route, and for an enqueued call it can end up as an uncaught exception on a background thread instead of a failed request.

The first case is a common parameter whose value is null. In the form branch the map from getFormBodyParamMap is checked for null as a whole, but its entries go straight into bodyMap through putAll and then into builder.add. The multipart branch does the same with addFormDataPart. Neither builder accepts a null value. A stored token that does not exist yet is the obvious way to get one, since the comment in the multipart branch itself mentions token and market_name as typical parameters.

Take a form POST to /news/list where the subclass returns a map with token set to null. Today putAll copies the null, the loop reaches builder.add("token", null), and a NullPointerException comes out that says nothing about token. With the check in place before putAll, the call ends in an IOException reading: Common parameter "token" has no value for POST /news/list. The same map on a multipart POST gives the same kind of message, because both branches go through one check. A map with token set to "abc" passes the check and is merged exactly as now.

I considered skipping a parameter that has no value, or sending an empty string for it. Either would let the request out, but the server would then receive something the subclass never asked for, and a missing token would show up as a confusing answer from the server. Today such a request is never sent, and I want to keep it that way and only make the reason readable. An empty string that the subclass supplies on purpose is still a value, so it must pass.

The second case is the null map. The form branch states that the original body is kept when the subclass returns null, but the multipart branch calls paramMap.entrySet() without asking, so the same subclass works for one body type and throws for the other. I follow the rule that is already written down: with no map, the multipart body is left alone. That means not rebuilding it at all, rather than merely skipping the loop over the parameters, because a rebuild also sets the type to multipart/form-data, and there is no reason to alter the body when there is nothing to merge. An empty map is different from null and still goes through the rebuild as it does now.

The third case is the device headers. Build.BRAND and Build.MODEL are free text chosen by the device maker, and the version name is free text too. OkHttp rejects header values outside printable ASCII with an IllegalArgumentException. With a model of "Model 5" the modelname header is accepted before and after. With "Modèle 5" addHeader throws today, and it does so for every POST, since these headers go on whatever the body type. Under the new handling the caller gets an IOException that names modelname and the request path, repeats OkHttp's own text and keeps the original exception as its cause.

Here too I leave the value itself alone. Replacing or encoding the odd characters would put a new form of brandname or modelname on the wire, and whether the server would accept that still has to be agreed with whoever runs it. I catch only IllegalArgumentException, around the single addHeader call, so that unrelated faults, for instance while the version name is being looked up, are not relabelled as header problems.

The messages carry the method and the encoded path but not the query string or any parameter value, since error texts tend to end up in logs and a token has no business there. The contract of getFormBodyParamMap also needs to be written down: returning null leaves the body as it is, and a null value fails the call. Its signature stays the same, so the anonymous subclasses that RetrofitService and RetrofitServiceTest create keep compiling, and the helpers can be private and static.

Tests should pin down that a null value fails with an IOException mentioning the parameter name, once for a form body and once for a multipart body, and that nothing reaches the server in either case. Another should check that a multipart body with a null map arrives with its original parts and type. An ordinary map should still put the common parts ahead of the original ones. The header case is harder, because the values come from platform constants, so it probably needs a test setup that can replace Build.MODEL.

@@ -3,7 +3,8 @@
  * merged in, multipart bodies get them added as extra form-data parts, and four device headers are
  * added. Subclasses supply the parameters through getFormBodyParamMap, which is called for each
  * such request, so values like a stored token are read fresh each time. Non-POST requests pass
- * through untouched, with no parameters and no headers.
+ * through untouched, with no parameters and no headers. A POST that cannot be given a common
+ * parameter or a device header fails with an IOException that names it.
  */
 package com.garbelix.spreadnews.http;
 
@@ -44,6 +45,7 @@
                 Map<String, String> paramMap = getFormBodyParamMap();
                 // If the subclass returns null, the original form body is kept as is.
                 if (paramMap != null) {
+                    checkParamValues(request, paramMap);
                     bodyMap.putAll(paramMap);
                     FormBody.Builder builder = new FormBody.Builder();
                     for (Map.Entry<String, String> entry : bodyMap.entrySet()) {
@@ -56,23 +58,27 @@
                 MultipartBody multipartBody = (MultipartBody) requestBody;
                 // The body is rebuilt as multipart/form-data with the common parameters first and
                 // the original parts after them, for example token, market_name, then file.
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 Map<String, String> paramMap = getFormBodyParamMap();
-                for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                // As with a form body, null from the subclass keeps the original body as is.
+                if (paramMap != null) {
+                    checkParamValues(request, paramMap);
+                    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                    for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                        builder.addFormDataPart(entry.getKey(), entry.getValue());
+                    }
+                    List<MultipartBody.Part> parts = multipartBody.parts();
+                    for (MultipartBody.Part part : parts) {
+                        builder.addPart(part);
+                    }
+                    requestBuilder.post(builder.build());
                 }
-                List<MultipartBody.Part> parts = multipartBody.parts();
-                for (MultipartBody.Part part : parts) {
-                    builder.addPart(part);
-                }
-                requestBuilder.post(builder.build());
             }
             // These headers are added to every POST, whatever its body type, even when there is no
             // body.
-            requestBuilder.addHeader("system", "android");
-            requestBuilder.addHeader("version", "" + AppUtils.getAppVersionName(App.getContext()));
-            requestBuilder.addHeader("brandname", Build.BRAND);
-            requestBuilder.addHeader("modelname", Build.MODEL);
+            addDeviceHeader(requestBuilder, request, "system", "android");
+            addDeviceHeader(requestBuilder, request, "version", "" + AppUtils.getAppVersionName(App.getContext()));
+            addDeviceHeader(requestBuilder, request, "brandname", Build.BRAND);
+            addDeviceHeader(requestBuilder, request, "modelname", Build.MODEL);
 
         }
 
@@ -80,7 +86,29 @@
     }
 
     /**
-     * Called for each POST whose body is a form or a multipart body.
+     * Called for each POST whose body is a form or a multipart body. Returning null leaves the body
+     * as it is; a null value inside the map fails the call with an IOException.
      */
     protected abstract Map<String, String> getFormBodyParamMap();
+
+    private static void checkParamValues(Request request, Map<String, String> paramMap) throws IOException {
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IOException("Common parameter \"" + entry.getKey() + "\" has no value for "
+                        + request.method() + " " + request.url().encodedPath());
+            }
+        }
+    }
+
+    // OkHttp rejects header values with characters outside printable ASCII, which a brand or model
+    // name may contain.
+    private static void addDeviceHeader(Request.Builder requestBuilder, Request request,
+                                        String name, String value) throws IOException {
+        try {
+            requestBuilder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Device header \"" + name + "\" cannot be sent with "
+                    + request.method() + " " + request.url().encodedPath() + ": " + e.getMessage(), e);
+        }
+    }
 }
